On the business card footer, total price and building area are always shown as a minimum, a dash and a maximum, even when there is no real range. A building whose two bounds are equal reads "89-89", and one with a zero bound reads "300-0" or "0-300". On a card meant for customers this looks like broken data.

When the bounds are equal, or only one is above zero, show that single number. If both are zero, show one "0". Real ranges such as "89-120" must look exactly as they do today, including colour, weight and size.

The footer writes total price and building area the same way. It converts the minimum with `StringUtls.stringToInt`, appends a literal "-", then appends the converted maximum. Nothing compares the two values or checks whether either one is meaningful, so the dash and the second number always appear. That is the whole cause: the code assumes every building has a genuine range.

Two kinds of data break that assumption. The first is a building with a single size or a single price, where both bounds hold the same value. The second is a building where only one bound is filled in and the other converts to 0. I expect `stringToInt` to return 0 for a blank or missing value as well, which would make the second case more common, but that still has to be checked. The fix does not depend on it, because a bound of "0" should already produce the odd text.

Take an area with minimum "89" and maximum "89". The present lines build "89", "-" and "89", so the text reads "89-89"; the new lines give "89". For a total price with minimum "300" and maximum "0", the present text is "300-0" and the new one is "300". With "89" and "120", both versions give "89-120".

I make the decision on the converted integers, not on the raw strings. What matters is what the user sees, and the integers are what gets printed. If `stringToInt` drops decimals, as its name suggests, then "89.2" and "89.8" both become 89. Comparing the strings would treat them as different and still print "89-89", while comparing the integers collapses them correctly. It also means `rangeText` takes two `Int` values and makes no assumption about the types of the building fields.

One alternative is to keep the builder chain and append the dash and maximum conditionally. That would split each fluent chain into a variable with an `if` in the middle, twice, with the same condition repeated. It isn't needed, because the minimum, the dash and the maximum all carry identical styling: colour `clib_color_ff5824`, bold, size 16. A single string with that styling once should look the same as three adjacent pieces styled alike. So I build the number text first, pass it to `SpannableStringUtils.Builder`, and let the existing colour, bold and size calls that used to style the maximum apply to the whole text. The rest of each chain can then stay as it is.

The order of the checks in `rangeText` matters a little. If the maximum is 0 or less, or the bounds are equal, it returns the minimum. Otherwise, if the minimum is 0 or less, it returns the maximum. Anything else is a range. When both bounds are 0, the first check matches and the result is "0" where today it is "0-0". I leave it at that instead of inventing a placeholder text, since what to say about a building with no figures is a product decision. If the minimum is larger than the maximum and both are positive, the text stays as it is now, for example "120-89". That is contradictory data, and silently swapping the numbers would hide it.

The comment above the footer method should also mention that these two fields may show one number, because a reader would otherwise expect a dash every time. Existing tests open this screen and look up `rvBusinessCard`, and nothing about opening the activity or finding that view changes.

Tests should pin the text for each shape of input: 89 and 120 give "89-120", 89 and 89 give "89", 300 and 0 give "300", 0 and 300 give "300", and 0 and 0 give "0". Because `rangeText` takes plain integers, these cases need no building data or network response. A further check on `tvTotalPriceContent` and `tvBuildingAreaContent` with equal bounds would confirm that both fields pass their own minimum and maximum, which is the easiest mistake to make with two nearly identical blocks.

@@ -154,6 +154,8 @@
 
     // Fills the footer from the first entry of `buildingInfos` only. If that list is null or
     // empty, the views keep their layout defaults and the card gets no click listener.
+    // The total price and the building area each show a single number instead of a range when the
+    // two bounds are equal or only one of them is above zero.
     fun initFooter() {
 
         footerView?.run {
@@ -182,15 +184,12 @@
                 )
                 // 总价
                 findViewById<TextView>(R.id.tvTotalPriceContent).text =
-                    SpannableStringUtils.Builder(StringUtls.stringToInt(it.referenceTotalPriceMin).toString())
-                        .setForegroundColor(ContextCompat.getColor(this@MyBusinessCardActivity, R.color.clib_color_ff5824))
-                        .setBold()
-                        .setFontSize(16)
-                        .append("-")
-                        .setForegroundColor(ContextCompat.getColor(this@MyBusinessCardActivity, R.color.clib_color_ff5824))
-                        .setBold()
-                        .setFontSize(16)
-                        .append(StringUtls.stringToInt(it.referenceTotalPriceMax).toString())
+                    SpannableStringUtils.Builder(
+                        rangeText(
+                            StringUtls.stringToInt(it.referenceTotalPriceMin),
+                            StringUtls.stringToInt(it.referenceTotalPriceMax)
+                        )
+                    )
                         .setForegroundColor(ContextCompat.getColor(this@MyBusinessCardActivity, R.color.clib_color_ff5824))
                         .setBold()
                         .setFontSize(16)
@@ -200,15 +199,12 @@
                         .create()
                 // 建设面积
                 findViewById<TextView>(R.id.tvBuildingAreaContent).text =
-                    SpannableStringUtils.Builder(StringUtls.stringToInt(it.referenceBuildAreaMin).toString())
-                        .setForegroundColor(ContextCompat.getColor(this@MyBusinessCardActivity, R.color.clib_color_ff5824))
-                        .setBold()
-                        .setFontSize(16)
-                        .append("-")
-                        .setForegroundColor(ContextCompat.getColor(this@MyBusinessCardActivity, R.color.clib_color_ff5824))
-                        .setBold()
-                        .setFontSize(16)
-                        .append(StringUtls.stringToInt(it.referenceBuildAreaMax).toString())
+                    SpannableStringUtils.Builder(
+                        rangeText(
+                            StringUtls.stringToInt(it.referenceBuildAreaMin),
+                            StringUtls.stringToInt(it.referenceBuildAreaMax)
+                        )
+                    )
                         .setForegroundColor(ContextCompat.getColor(this@MyBusinessCardActivity, R.color.clib_color_ff5824))
                         .setBold()
                         .setFontSize(16)
@@ -249,6 +245,16 @@
         }
     }
 
+    // Builds the number part of a "min-max" range. A bound of 0 or less counts as not given, and
+    // two equal bounds are one value, so both cases come out as a single number.
+    fun rangeText(min: Int, max: Int): String {
+        return when {
+            max <= 0 || min == max -> min.toString()
+            min <= 0 -> max.toString()
+            else -> "$min-$max"
+        }
+    }
+
     // Paints text with a vertical gradient that runs from y=0 to the text size. For a 42px text
     // size, the color moves from the start color at 0 to the end color at 42. CLAMP keeps any
     // glyph pixels past 42, such as descenders, at the end color.
